The `modifiedOn` field of an application content item is read in only one shape: date and time separated by a space, then a zone offset, as in "2021-03-04 05:06:07 +0200". Any other shape silently leaves the published date unset. That includes the common ISO 8601 style "2021-03-04T05:06:07+02:00", a UTC "Z" suffix, a value with milliseconds, and a plain number of epoch milliseconds.

The parser should also accept these shapes and yield the same instant. Values it reads correctly today must still give exactly the same result. A date that cannot be read must still leave only that property unset, without breaking the rest of the item.

Today the `modifiedOn` branch first guards against a JSON null. It then builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ" and passes it the result of `jsonReader.nextString()`. A `ParseException` is swallowed, so the item simply has no published date. The single pattern is the whole cause of the gap. The literal space between date and time means any ISO 8601 style value with a 'T' separator fails at that character. So a server that sends "2021-03-04T05:06:07+02:00" gets an item with no date and no signal that anything went wrong.

Numbers fail in the same quiet way. Gson's `nextString` accepts a numeric token and returns its text. For 1614834367000 the formatter receives "1614834367000", fails on the first field separator, and the date stays unset. Epoch milliseconds are a natural way to ship a timestamp, so the parser should take them as they are.

I want the fallback to be strictly additive. The space-separated pattern stays first in the list and is tried against the untouched string. Every value that parses today is therefore parsed by the same pattern with the same formatter settings, and gives the same `Date`. Only when it throws `ParseException` does the parser try anything else. Previously that case just left the property unset, so nothing that works now can change.

For the extra shapes I keep a small array of patterns and try each with a fresh formatter. That keeps the existing property that no formatter state is shared between calls. The ISO forms are "yyyy-MM-dd'T'HH:mm:ssZ" and "yyyy-MM-dd'T'HH:mm:ss.SSSZ". The catch is the zone. The `Z` pattern letter reads an offset like +0200 but not the colon form +02:00, and it does not read a bare "Z" for UTC either. I considered the `X` letter, which handles both. However, it is not available on older Android runtimes, and the rest of the file sticks to the plain formatter letters. Instead, I normalise the string before the 'T' patterns see it. A trailing "Z" becomes "+0000". An offset whose third character from the end is ':' and whose sixth from the end is '+' or '-' loses its colon. The normalised string is used only for the patterns that contain the 'T' literal, so the original pattern never sees a rewritten value.

The normaliser has to leave values without an offset alone. Take "2021-03-04T05:06:07". Its third character from the end is ':', but its sixth from the end is also ':', not a sign, so it is returned unchanged. It then fails every pattern and the field stays unset, which is the honest outcome for an instant without a zone. A value ending in "Z" that was really meant for the space form cannot be hurt, because the space form is tried on the raw string.

Pattern order does not matter for telling the two ISO forms apart. The form without milliseconds, given "2021-03-04T05:06:07.250+0200", reaches the '.' where it expects a sign and throws, so the milliseconds pattern gets its turn. The space pattern rejects any 'T' value at the separator. The formatters stay lenient, as today, and `parse(String)` still ignores trailing text the way the current call does. I am not tightening that in this change.

For numbers I branch on `jsonReader.peek() == JsonToken.NUMBER` before touching the token, and read it with `nextDouble`, then truncate to long. I prefer that over `nextLong`. With `nextLong`, a value with a fraction throws after the token is already buffered but not consumed, and that error would escape and lose the whole item. `nextDouble` consumes any numeric literal, including exponent forms such as 1.6E12. Epoch milliseconds of present-day size are far below the 2^53 limit, so the double holds them exactly. Dropping a fraction of a millisecond is harmless. I treat a bare number as milliseconds rather than seconds, which matches `new Date(long)`. I note that choice in the comment and the class header so nobody has to guess.

Concrete results. "2021-03-04 05:06:07 +0200" gives 03:06:07 UTC today and still does, through the first pattern. "2021-03-04T05:06:07+02:00" gives nothing today. After the change it becomes "2021-03-04T05:06:07+0200", matches the second pattern, and gives 2021-03-04 03:06:07 UTC. "2021-03-04T05:06:07Z" becomes "...07+0000" and gives 05:06:07 UTC. The number 1614834367000 gives nothing today and `new Date(1614834367000L)` afterwards.

Reader alignment is unchanged in spirit. For strings, `nextString` is called exactly once before any parsing, so failures inside the helper cannot leave the token half-read. For numbers, `nextDouble` consumes the single token. Values of other kinds behave as before. A boolean, object or array still reaches `nextString` and makes the reader throw, which matches the documented rule for wrong kinds.

Beyond the branch itself, the pattern array goes at the top of the class, and a private helper returns the parsed `Date` or null, alongside the normaliser. The old comment inside the branch said the pattern expects spaces and spoke of a `ParseException`. Both move to where they are true again: the pattern description goes to the array, and the branch comment now speaks of an unparseable date. The header comment and the `read` Javadoc gain a sentence saying which shapes `modifiedOn` accepts and that a number there is read as epoch milliseconds, since that is now an exception to the wrong-kind rule. The signature of `read` does not change, so the result parser that calls it per item keeps working as it is.

A test should pin down several things. The existing space form must give an identical instant. The colon offset, the "Z" suffix and the milliseconds form must each give the expected UTC instant. A zone-less 'T' value must leave the date unset. A numeric value must become that many milliseconds. A numeric value with an exponent must also be read. After each of these cases, a following field such as `order` must still be read, which proves the reader stays aligned.

@@ -3,7 +3,9 @@
  * dispatching on each field name to a setter. A JSON null is consumed and leaves that property at
  * the new object's default. Names not listed are skipped together with their whole value. The
  * caller must leave the reader positioned at an object, and the method consumes exactly that
- * object, through its closing brace, before returning the populated item.
+ * object, through its closing brace, before returning the populated item. modifiedOn may be the
+ * space separated date form, an ISO 8601 style form with a 'T' separator (with or without
+ * milliseconds, with a numeric offset or a trailing Z), or a number of milliseconds since the epoch.
  */
 package com.solnotor.mywellness.sdk.android.core.model.json;
 
@@ -21,9 +23,20 @@
 import java.util.Map;
 
 public class ApplicationContentItemParser {
+    // Patterns tried in order for modifiedOn. The first expects date and time separated by single
+    // spaces, then a zone offset that fixes the instant; it is always tried first on the untouched
+    // string. The others are ISO 8601 style with a 'T' separator, without and with milliseconds.
+    private static final String[] MODIFIED_ON_PATTERNS = {
+            "yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ"
+    };
+
     /**
      * A value of the wrong kind makes the reader throw, and the partly filled item is lost: for
      * example, an object where a string is expected, or a quoted word where a number is expected.
+     * modifiedOn is the one string field that also takes a bare number, read as milliseconds since
+     * the epoch.
      */
     public static ApplicationContentItem read(JsonReader jsonReader) throws IOException {
         ApplicationContentItem obj = new ApplicationContentItem();
@@ -162,17 +175,18 @@
                 if (jsonReader.peek() == JsonToken.NULL) {
                     jsonReader.skipValue();
                 } else {
-                    try {
-                        // A new formatter is built for each value, so no formatter state is shared
-                        // between calls. The pattern expects date and time separated by single
-                        // spaces, then a zone offset that fixes the instant.
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ");
-                        // The string is consumed before parsing, so a ParseException leaves the
+                    if (jsonReader.peek() == JsonToken.NUMBER) {
+                        // A bare number is taken as milliseconds since the epoch. nextDouble
+                        // consumes the token whatever its form, so an exponent such as 1.6E12 is
+                        // accepted and any fraction of a millisecond is dropped.
+                        obj.setPublishedAt(new Date((long) jsonReader.nextDouble()));
+                    } else {
+                        // The string is consumed before parsing, so an unparseable date leaves the
                         // reader aligned and only this property stays unset.
-                        Date publishedAt = sdf.parse(jsonReader.nextString());
-                        obj.setPublishedAt(publishedAt);
-                    } catch (ParseException exc) {
-                        // an unparseable date leaves the field unset
+                        Date publishedAt = parseModifiedOn(jsonReader.nextString());
+                        if (publishedAt != null) {
+                            obj.setPublishedAt(publishedAt);
+                        }
                     }
                 }
             } else {
@@ -184,4 +198,39 @@
         jsonReader.endObject();
         return obj;
     }
+
+    /**
+     * Parses a modifiedOn string against each pattern in turn and returns the first match, or null
+     * when none matches. A new formatter is built for each attempt, so no formatter state is shared
+     * between calls. The 'T' separated patterns see the value with its offset normalised, because
+     * the Z pattern letter reads +0200 but neither +02:00 nor a bare Z.
+     */
+    private static Date parseModifiedOn(String value) {
+        String isoValue = normalizeIsoOffset(value);
+        for (String pattern : MODIFIED_ON_PATTERNS) {
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+            String candidate = pattern.contains("'T'") ? isoValue : value;
+            try {
+                return sdf.parse(candidate);
+            } catch (ParseException exc) {
+                // try the next pattern
+            }
+        }
+        // an unparseable date leaves the field unset
+        return null;
+    }
+
+    // Rewrites a trailing Z as +0000 and an offset such as +02:00 as +0200. Anything else, including
+    // a value with no offset at all, is returned unchanged.
+    private static String normalizeIsoOffset(String value) {
+        int length = value.length();
+        if (value.endsWith("Z")) {
+            return value.substring(0, length - 1) + "+0000";
+        }
+        if (length >= 6 && value.charAt(length - 3) == ':'
+                && (value.charAt(length - 6) == '+' || value.charAt(length - 6) == '-')) {
+            return value.substring(0, length - 3) + value.substring(length - 2);
+        }
+        return value;
+    }
 }
